Working through long lists of order activities costs more than it should. Every time a start, end or last-update Date is set on an OrderActivityInfo, its text form is produced at once, even when nobody ever reads that text. Comparing two activities also reads and rounds the same current counts several times over before giving one yes or no.

Setting dates and comparing activities should do only the work whose result is used. The dates, the texts and the comparison answers that callers get today must stay the same, including after an empty date or text is passed in.

This bean keeps each of its three times twice, as a Date and as a string in the form yyyy-MM-dd HH:mm:ss. Today the Date setters do the conversion eagerly: setStartDate, setEndDate and setLastUpdateTime each call DateUtils.formartDate as soon as they receive a date that is not empty. A record filled with all three dates therefore pays for three formatted strings before anyone has asked for one.

That cost is often wasted. The code that decides which of two records is newer calls getLastUpdateTime().getTime() on both, so it works on the Date form and never needs the text. The waste is worse when both forms of one time arrive during deserialization: if the Date comes first, its formatted text is overwritten straight away by the incoming string.

The second piece of needless work is in isSameActivity. It calls getCurrentCount again for every emptiness test and for the equality test, and the comment there says that this getter rounds to two places. For two records with equal type, count and unit, and counts that are not empty, I count seven calls: two for the presence test, two for equals, one for the empty branch that fails at its first operand, and two more for the final presence test. Two calls are enough.

For the dates, I want the Date setter to remember only that text is owed, and the string getter to produce it on first use and keep it. The simplest form is a nullable Long per time, holding the milliseconds of the date that still has to be written out. When it is null, the show field is already right. A second read of the same text then costs a null check.

A plain boolean meaning that the text is stale would be smaller, but it would be wrong in two cases. Date is mutable, so a caller who changes the object after handing it over would change the text too, whereas today the text is fixed at the moment of the call. Storing the milliseconds keeps that snapshot without holding on to the caller's object.

The other case is an empty date. The present comment on setLastUpdateTime says that passing null leaves the text at its previous value. Take setLastUpdateTime with 2024-03-01 10:00:00, followed by setLastUpdateTime(null). Today getLastUpdateTime gives null and getShowLastUpdateTime gives "2024-03-01 10:00:00". A stale flag would find only a null Date to format. With the owed time kept apart and left alone when the argument is empty, the getter still produces "2024-03-01 10:00:00", and the Date is still null.

The string setters have to cancel whatever is owed. If setStartDate receives 2024-03-01 10:00:00 and setShowStartDate then receives "2024-05-02 08:30:00", today both forms end on the second value. If the earlier time were still owed, the getter would write the March text over the May one. Clearing it next to the assignment prevents that. It must happen for an empty string as well, because today setShowStartDate("") leaves an empty text beside the earlier Date, and that pair should stay as it is.

I considered delaying the parsing in the string setters too, since it is conversion work of the same sort. I leave it eager. Parsing can meet malformed text, and what DateUtils.formDate does with it is something I would have to check. If it raises an error, that error belongs where the bad text comes in, not at some later getStartDate call. Formatting a valid time has no comparable failure to move around.

The string getters now write to fields, so a read is no longer free of side effects. For a bean that is probably filled and used within a single request this is harmless, and the class has no synchronization around these fields today. What deserves a check is whether anything reads the show fields by reflection instead of through their getters, because such code would see a text not yet written. Jackson normally goes through the public getters, and the new fields are private with no accessors, so they should not turn up in the JSON under its default settings.

For the comparison, the rule behind the nested conditions is short. For each of calType, count and unit, both sides must be present and equal, or both must be empty. I keep that in the same terms: if both values pass Beans.isNotEmpty, the answer is equals; otherwise both must pass Beans.isEmpty. Using both predicates, rather than deriving one from the other, means I do not have to assume they are exact opposites. The text helper takes String parameters and the counts stay typed as Double, so any overloads in Beans resolve as they do now.

The order of the tests matters for cost. Comparing calType and unit needs no rounding, so I do both before touching the counts. Take two records with the same calType and equal counts, where one has the unit "mon" and the other "day". Today the counts are fetched four times before the unit test returns false. Afterwards the unit test returns false first and no count is fetched. A difference in calType still ends the comparison at once.

The rounding rule must survive. Counts of 1.004 and 1.0 both read as 1.0 through getCurrentCount, so with matching type and unit the present method returns true, and so will the new one, with two reads in place of seven. Comparing the raw fields would avoid rounding altogether, but it would make that pair unequal. The one difference I accept is that a count the getter cannot round, such as NaN, which presumably raises an error there, now goes unnoticed when the type or unit already settles the answer.

Several comments describe the eager behaviour and have to follow. The header says that each setter rewrites the other form, the note on setShowLastUpdateTime says the Date setter writes the pattern, and the one on setStartDate says each setter fills both fields. The description of isSameActivity also gives an order of checks that no longer holds. I reword these so that a later reader does not trust a field that may still be waiting for its text.

Tests should pin the sequences more than the single calls: Date then null, Date then string, Date then empty string, string then Date, and a Date object changed after it was set, each checked through both getters for all three times. For isSameActivity they should cover equal records, one differing field at a time, an empty type or unit on one side and on both, and the 1.004 against 1.0 pair. I would not assert timings; the gain follows from the conversions that no longer happen.

@@ -2,8 +2,9 @@
  * Holds one promotional activity attached to an order apply, with its counters and totals, as a
  * bean that Jackson reads and writes while ignoring unknown JSON properties. Each start, end and
  * last-update time is kept twice: once as a Date and once as a "yyyy-MM-dd HH:mm:ss" string. Each
- * setter of one form rewrites the other form through DateUtils, so both stay in step whichever
- * form arrives. Numeric getters turn an empty value into 0 and round to two places through the
+ * string setter parses the Date at once. Each Date setter only notes the time, and the string is
+ * written through DateUtils when it is first asked for, so both stay in step whichever form
+ * arrives. Numeric getters turn an empty value into 0 and round to two places through the
  * private round helper. isSameActivity compares calculation type, current count and unit between
  * this record and an older one.
  */
@@ -35,6 +36,11 @@
 	private Double total;
 	private Date lastUpdateTime;
 	private String showLastUpdateTime;
+	// Times in milliseconds whose text form has not been written yet. Null means that the
+	// matching show field is already up to date.
+	private Long pendingStartTime;
+	private Long pendingEndTime;
+	private Long pendingLastUpdateTime;
 	private Double totalUse;
 	private Double totalGain;
 	private Double totalCanUse;
@@ -102,28 +108,37 @@
 	public void setTotalGain(Double totalGain) {
 		this.totalGain = totalGain;
 	}
+	/**
+	 * Writes the text on the first read after a Date was set, and keeps it for later reads.
+	 */
 	public String getShowLastUpdateTime() {
+		if(pendingLastUpdateTime != null){
+			showLastUpdateTime = formatTime(pendingLastUpdateTime);
+			pendingLastUpdateTime = null;
+		}
 		return showLastUpdateTime;
 	}
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 	/**
-	 * An empty date leaves showLastUpdateTime at its previous text, so after passing null the two
-	 * fields can disagree.
+	 * Only the time is noted here; getShowLastUpdateTime formats it when needed. An empty date
+	 * leaves the text, written or still pending, as it was, so after passing null the two forms
+	 * can disagree.
 	 */
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 		if(Beans.isNotEmpty(lastUpdateTime)){
-			showLastUpdateTime = DateUtils.formartDate(lastUpdateTime, "yyyy-MM-dd HH:mm:ss");
-		}
-	}
-	/**
-	 * The text is parsed with the same pattern the Date setter writes, so a value taken from
-	 * getShowLastUpdateTime converts back to the same Date to the second.
+			pendingLastUpdateTime = lastUpdateTime.getTime();
+		}
+	}
+	/**
+	 * The text is parsed with the same pattern getShowLastUpdateTime writes, so a value taken from
+	 * that getter converts back to the same Date to the second.
 	 */
 	public void setShowLastUpdateTime(String date) {
 		showLastUpdateTime = date;
+		pendingLastUpdateTime = null;
 		if(Beans.isNotEmpty(date)){
 			lastUpdateTime = DateUtils.formDate(date, "yyyy-MM-dd HH:mm:ss");
 		}
@@ -156,13 +171,14 @@
 		return startDate;
 	}
 	/**
-	 * Deserialization may call this setter and setShowStartDate in either order. Each one fills
-	 * both fields, so the one called last decides the value.
+	 * Deserialization may call this setter and setShowStartDate in either order. Each one settles
+	 * both forms, so the one called last decides the value. The text is only formatted once
+	 * getShowStartDate asks for it.
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 		if(Beans.isNotEmpty(startDate)){
-			showStartDate = DateUtils.formartDate(startDate, "yyyy-MM-dd HH:mm:ss");
+			pendingStartTime = startDate.getTime();
 		}
 	}
 	public Date getEndDate() {
@@ -171,7 +187,7 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 		if(Beans.isNotEmpty(endDate)){
-			showEndDate = DateUtils.formartDate(endDate, "yyyy-MM-dd HH:mm:ss");
+			pendingEndTime = endDate.getTime();
 		}
 	}
 	public String getOrderApplyId() {
@@ -205,19 +221,29 @@
 		this.chooseFlag = chooseFlag;
 	}
 	public String getShowStartDate() {
+		if(pendingStartTime != null){
+			showStartDate = formatTime(pendingStartTime);
+			pendingStartTime = null;
+		}
 		return showStartDate;
 	}
 	public void setShowStartDate(String showStartDate) {
 		this.showStartDate = showStartDate;
+		pendingStartTime = null;
 		if(Beans.isNotEmpty(showStartDate)){
 			startDate = DateUtils.formDate(showStartDate, "yyyy-MM-dd HH:mm:ss");
 		}
 	}
 	public String getShowEndDate() {
+		if(pendingEndTime != null){
+			showEndDate = formatTime(pendingEndTime);
+			pendingEndTime = null;
+		}
 		return showEndDate;
 	}
 	public void setShowEndDate(String showEndDate) {
 		this.showEndDate = showEndDate;
+		pendingEndTime = null;
 		if(Beans.isNotEmpty(showEndDate)){
 			endDate = DateUtils.formDate(showEndDate, "yyyy-MM-dd HH:mm:ss");
 		}
@@ -245,45 +271,41 @@
 		this.total = total;
 	}
 	/**
-	 * Returns false as soon as a field present on both sides differs. It then requires each of
-	 * calType, current count and unit to be either empty on both sides or present on both sides.
+	 * Each of calType, unit and current count must be either equal on both sides or empty on both
+	 * sides. The two texts are compared first, because reading a count rounds it each time.
 	 */
 	public boolean isSameActivity(OrderActivityInfo old) {
-		if(Beans.isNotEmpty(this.getCalType()) && Beans.isNotEmpty(old.getCalType())){
-			if(!this.calType.equals(old.getCalType())){
-				return false;
-			}
+		if(!isSameText(this.getCalType(), old.getCalType())){
+			return false;
+		}
+		if(!isSameText(this.getUnit(), old.getUnit())){
+			return false;
 		}
 		// getCurrentCount reports 0 for an empty count and rounds to two places. So two counts
 		// such as 1.004 and 1.0 compare equal here, since both read as 1.0.
-		if(Beans.isNotEmpty(this.getCurrentCount()) && Beans.isNotEmpty(old.getCurrentCount())){
-			if(!this.getCurrentCount().equals(old.getCurrentCount())){
-				return false;
-			}
-		}
-		if(Beans.isNotEmpty(this.getUnit()) && Beans.isNotEmpty(old.getUnit())){
-			if(!this.getUnit().equals(old.getUnit())){
-				return false;
-			}
-		}
-		// Reaching this point means no present pair differed. A field that is set on one side but
-		// empty on the other still makes the result false.
-		if(Beans.isEmpty(this.getCalType()) && Beans.isEmpty(old.getCalType()) ||
-				Beans.isNotEmpty(this.getCalType()) && Beans.isNotEmpty(old.getCalType())){
-			if(Beans.isEmpty(this.getCurrentCount()) && Beans.isEmpty(old.getCurrentCount()) ||
-					Beans.isNotEmpty(this.getCurrentCount()) && Beans.isNotEmpty(old.getCurrentCount())){
-				if(Beans.isEmpty(this.getUnit()) && Beans.isEmpty(old.getUnit()) || 
-						Beans.isNotEmpty(this.getUnit()) && Beans.isNotEmpty(old.getUnit())){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		Double count = this.getCurrentCount();
+		Double oldCount = old.getCurrentCount();
+		if(Beans.isNotEmpty(count) && Beans.isNotEmpty(oldCount)){
+			return count.equals(oldCount);
+		}
+		return Beans.isEmpty(count) && Beans.isEmpty(oldCount);
+	}
+
+	/**
+	 * A text that is set on one side but empty on the other makes the result false.
+	 */
+	private boolean isSameText(String text, String oldText) {
+		if(Beans.isNotEmpty(text) && Beans.isNotEmpty(oldText)){
+			return text.equals(oldText);
+		}
+		return Beans.isEmpty(text) && Beans.isEmpty(oldText);
+	}
+
+	/**
+	 * Writes a pending time in the pattern that the show setters parse.
+	 */
+	private String formatTime(Long time) {
+		return DateUtils.formartDate(new Date(time), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
